Tapping Open in the popup crashes the app when the device has nothing that can handle the fallback web page, or when the target app can no longer be started. The tap should never crash: try the page if the app won't start, tell the user if neither opens, and always close the popup.

The click handler asks the package manager for a launch intent. If it gets one, it calls `context.startActivity(intent)`; if it gets null, it builds an `ACTION_VIEW` intent for the web page and starts that. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and from a click listener that takes the process down. The dismissal comes after the start, so it is never reached either.

The web branch is the more exposed one. A null launch intent only says the app cannot be launched; it says nothing about whether a browser exists, and locked-down or stripped devices may have none. The launch branch has a narrower gap: the package can be removed or disabled between the lookup and the start. In that case the web page is still a sensible destination, so a failed launch should lead there just as a null intent does.

I considered checking the web intent with `resolveActivity` first, but that leaves the same gap between check and start, and package visibility rules on newer Android versions can make it return null even though the start would work. Catching the exception answers the real question. Both starts need the same treatment, so one small helper that returns whether the start worked keeps the condition readable. I catch only `ActivityNotFoundException`, so other failures still surface. When the page cannot open either, a short toast explains why nothing happened, since the popup closes regardless.

With a null launch intent and no browser, the present code throws and the popup is not dismissed; the new code shows the toast and dismisses. With a launch intent that starts normally, both versions start the app and dismiss, and the web page is not tried. A test should pin down those two cases, plus a launch intent whose start throws, which should lead to exactly one attempt at the web page. The toast text is hard-coded in Chinese; moving it to string resources can come later.

@@ -6,12 +6,14 @@
 package com.evrovik.xlxh.view.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.core.view.BasePopupWindow;
 import com.evrovik.xlxh.R;
@@ -46,19 +48,27 @@
                 Intent intent = packageManager.getLaunchIntentForPackage("com.lzyc.ybtappcal");
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, which sends control to the web-page fallback.
-                if (intent != null) {
-                    // The context is an Activity, so no new-task flag is needed to start the
-                    // intent.
-                    context.startActivity(intent);
-                } else {
+                if (intent == null || !tryStartActivity(context, intent)) {
                     Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.lzyc.ybtappcal");
                     intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    if (!tryStartActivity(context, intent)) {
+                        Toast.makeText(context, "没有可打开该页面的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Dismissal follows the start call on both branches.
+                // Dismissal follows the start attempts, whether or not one of them succeeded.
                 dismissPopWindow();
             }
         });
+    }
+
+    private static boolean tryStartActivity(Activity context, Intent intent) {
+        try {
+            // The context is an Activity, so no new-task flag is needed to start the intent.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void dismissPopWindow() {
